DrivingDailyActivity spells the same steps out again and again. The radar chart reads its six scores in six copy-pasted if/else blocks. The response handler toggles the no-data panel and the scroll view in three places. Every date change re-formats the calendar and trims it for the header by hand, in three places. The radar labels are also typed twice. Each copy is a chance for one spot to drift from the others, for example a new score added in one place but not another. The activity should do each of these steps in one place, with exactly the same behaviour as now.

Right now the radar builder reads six scores with six identical blocks. Each block asks whether `mDrivingData.get(key)` is JSON null. If it is, it adds 0. Otherwise it adds `Float.parseFloat` of the element's string form. Only the key differs between the blocks. Adding or reordering an axis means copying a five-line block and keeping it in step with `nameList` by eye. The labels themselves are typed a second time into `desc`, word for word and in the same order.

The same pattern shows up in the response handler. The no-data state sets `mNodataLL` visible and `mSCmain` gone. That pair is written out twice: once for a JSON-null `data` under a successful `ret`, and once for any other `ret`. The opposite pair is written once for the success path. The nesting exists only because `data` must not be read unless `ret` is "0". A single condition with short-circuit `&&` keeps that ordering.

The date handling is the third copy. `initData`, the next-day branch and the previous-day branch each format `mCalendar` into `mDate` and then set `mDateTV` to `mDate.substring(5, ...)`. The field comment says `mCalendar` and `mDate` must be updated together because queries send `mDate`. That rule is currently kept by repeating two lines in three places.

I want each of these to live once. For scores, I'll use a small private method that reads one key and returns a float, keeping the exact null handling: `isJsonNull` gives 0, otherwise parse the string. The radar builder then walks a local array of the six keys in the current order and adds each result to `value_list`. I keep the array local to the builder, next to `nameList`, so the key order and the label order sit in the same method. A static field would move it further from the labels it pairs with. I leave `getMax`, the `yScale == 0 ? 6 : yScale` fallback and the manager calls untouched.

For the labels, `desc` becomes a copy of `nameList`. The manager gets a separate list object with the same six strings in the same order, as it does now. So if it mutates one list, the other is still unaffected.

For the panels, I'll add one private method that takes a boolean and sets both views from it. True gives `mNodataLL` GONE and `mSCmain` VISIBLE; false gives the reverse. The handler becomes a single if: `ret` equals "0" and `data` is not JSON null. The success branch assigns `mDrivingData` first, keeping the comment about why, then shows the data panel and runs both chart builders. The else branch shows the no-data panel. Because `&&` short-circuits, `json.get("data")` is still evaluated only when `ret` is "0", as in the nested form. A response with `ret` "1" and no `data` key therefore still lands in the no-data branch without touching `data`. The inner class can call the outer private method just as it already calls `initPieChart`.

For the date, a private method formats `mCalendar` into `mDate` and sets the header to the part after the year. The comment that explains the five-character trim moves there. In `initData` the call goes where the `setText` was, so `mDate` is now assigned after `mDatePreweek` instead of before. `mDatePreweek` comes from `DateUtil.getPreWeekDate()` and does not read `mDate`, so the result is the same. In `OnClick`, each branch keeps its `mCalendar.add` and then calls the method. In the next-day branch, `currentDate` is still computed before the calendar moves, and the arrow visibility checks still run after `mDate` is updated, so the comparisons see the same values.

I considered going further and folding `add`, the display and `querydriverecordday()` into one step-by-days method. But the two branches set arrow visibility between the date update and the query, and they differ in which arrow they test. Pulling the query in would either reorder those calls or need flags. Keeping the helper to "calendar to mDate to header" removes the real duplication and leaves each branch's own logic readable. I also leave the pie chart's repeated `Utils.m2Hm(Utils.string2int(...))` chains alone. They belong to a different builder, and their return types would have to be pinned down first.

Edge cases stay as they are. A missing score key still makes `get` return null, and the helper still throws on `isJsonNull`, just as the inline blocks did. A non-numeric score string still throws `NumberFormatException` from `Float.parseFloat`. The list always holds six entries because every key yields a value. A `data` that is not an object still throws from `getAsJsonObject` in the success branch. The `isDestroyed()` early return is untouched.

Take a response whose `data` has rapidlyAccelerateScore "80", fatigueDrivingScore "60", deepnightUsecarScore "95", crashWarnScore null, deepOverspeedScore "50" and sharpBendScore "90". Today the six blocks yield 80, 60, 95, 0, 50, 90, and `getMax` gives 95. With the loop over the key array, the list is 80, 60, 95, 0, 50, 90 in the same order, and the scale is again 95. For `{"ret":"0","data":null}`, both the current nested code and the combined condition show the no-data panel and hide the scroll view.

For dates, suppose today is 2024-03-02. `initData` sets the calendar to 2024-03-01, `mDate` to "2024-03-01" and the header to "03-01", both now and after the change. Tapping next moves the calendar to 2024-03-02. The helper sets `mDate` to "2024-03-02" and the header to "03-02". That equals `currentDate`, so the next arrow becomes invisible, exactly as with the inline lines.

A test should pin down three things. First, the radar value list for a response with one JSON-null score and five numeric ones, including order. Second, the panel visibility for `ret` "0" with data, `ret` "0" with JSON-null data, and a non-zero `ret` without a `data` key. Third, `mDate` and the header text after initialisation and after one step in each direction, including the arrow that hides on reaching today.

@@ -112,12 +112,10 @@
         // Calendar is lenient, so on the first of a month day 0 rolls back to the last day of the
         // previous month. The time-of-day fields are left as they were.
         this.mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE) - 1);
-        this.mDate = this.mDateFormat.format(this.mCalendar.getTime());
         // Only the first ten characters are kept so that OnClick can compare this with mDate by
         // string equality. Both must therefore share the yyyy-MM-dd form.
         mDatePreweek = DateUtil.getPreWeekDate().substring(0,10);
-        // Dropping the first five characters turns yyyy-MM-dd into MM-dd for display.
-        mDateTV.setText(mDate.substring(5,mDate.length()));
+        showDate();
 
         // The extra may be absent. The request then sends an empty string through nullStrToEmpty.
         carUserId = getIntent().getStringExtra("carUserId");
@@ -219,13 +217,7 @@
         nameList.add("驾车速度");
         nameList.add("稳定性");
 
-        List<String> desc = new ArrayList<>();
-        desc.add("驾驶方式");
-        desc.add("注意力");
-        desc.add("用车时段");
-        desc.add("安全性");
-        desc.add("驾车速度");
-        desc.add("稳定性");
+        List<String> desc = new ArrayList<>(nameList);
 
         List<Integer> colorId = new ArrayList<>();
         // There is one colour because the chart gets a single data set.
@@ -235,36 +227,11 @@
             List<ArrayList<Float>> dataList = new ArrayList<>();
             ArrayList<Float> value_list = new ArrayList<>();
             // A JSON-null score becomes 0, so every axis always gets a value and the list always
-            // holds six entries.
-            if (!mDrivingData.get("rapidlyAccelerateScore").isJsonNull()) {
-                value_list.add(Float.parseFloat(mDrivingData.get("rapidlyAccelerateScore").getAsString()));
-            } else {
-                value_list.add((float) 0.0);
-            }
-            if (!mDrivingData.get("fatigueDrivingScore").isJsonNull()) {
-                value_list.add(Float.parseFloat(mDrivingData.get("fatigueDrivingScore").getAsString()));
-            } else {
-                value_list.add((float) 0.0);
-            }
-            if (!mDrivingData.get("deepnightUsecarScore").isJsonNull()) {
-                value_list.add(Float.parseFloat(mDrivingData.get("deepnightUsecarScore").getAsString()));
-            } else {
-                value_list.add((float) 0.0);
-            }
-            if (!mDrivingData.get("crashWarnScore").isJsonNull()) {
-                value_list.add(Float.parseFloat(mDrivingData.get("crashWarnScore").getAsString()));
-            } else {
-                value_list.add((float) 0.0);
-            }
-            if (!mDrivingData.get("deepOverspeedScore").isJsonNull()) {
-                value_list.add(Float.parseFloat(mDrivingData.get("deepOverspeedScore").getAsString()));
-            } else {
-                value_list.add((float) 0.0);
-            }
-            if (!mDrivingData.get("sharpBendScore").isJsonNull()) {
-                value_list.add(Float.parseFloat(mDrivingData.get("sharpBendScore").getAsString()));
-            } else {
-                value_list.add((float) 0.0);
+            // holds six entries, in the same order as nameList.
+            String[] scoreKeys = {"rapidlyAccelerateScore", "fatigueDrivingScore", "deepnightUsecarScore",
+                    "crashWarnScore", "deepOverspeedScore", "sharpBendScore"};
+            for (String key : scoreKeys) {
+                value_list.add(getScore(key));
             }
             // The largest of the six scores sets the scale, for example scores 80, 60, 95, 70, 50,
             // 90 give 95.
@@ -295,6 +262,35 @@
             }
             return tmp;
         }
+    }
+
+    /**
+     * Reads one radar score from mDrivingData. A JSON-null score gives 0. A missing key makes get
+     * return null, so isJsonNull throws, and a non-numeric string throws NumberFormatException.
+     */
+    private float getScore(String key) {
+        JsonElement score = mDrivingData.get(key);
+        if (score.isJsonNull()) {
+            return 0f;
+        }
+        return Float.parseFloat(score.getAsString());
+    }
+
+    /**
+     * Formats mCalendar into mDate and shows it in mDateTV, keeping the two in step. Dropping the
+     * first five characters turns yyyy-MM-dd into MM-dd for display.
+     */
+    private void showDate() {
+        this.mDate = this.mDateFormat.format(this.mCalendar.getTime());
+        this.mDateTV.setText(mDate.substring(5,mDate.length()));
+    }
+
+    /**
+     * Shows the charts when hasData is true, otherwise the no-data panel.
+     */
+    private void showDataPanel(boolean hasData) {
+        mNodataLL.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mSCmain.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,24 +339,18 @@
                 // The response must be a JSON object, or parsing throws here.
                 JsonObject json = parser.parse(response).getAsJsonObject();
                 JsonElement ret = json.get("ret");
-                // A ret of "0" is treated as success. Any other value, like a JSON-null data,
-                // shows the no-data panel instead of the charts.
-                if (ret.getAsString().equals("0")) {
-                    if (json.get("data").isJsonNull()) {
-                        mNodataLL.setVisibility(View.VISIBLE);
-                        mSCmain.setVisibility(View.GONE);
-                    } else {
-                        // mDrivingData must be assigned before the chart builders run, because
-                        // both read it.
-                        mDrivingData = json.get("data").getAsJsonObject();
-                        mNodataLL.setVisibility(View.GONE);
-                        mSCmain.setVisibility(View.VISIBLE);
-                        initPieChart();
-                        initRadarChart();
-                    }
+                // A ret of "0" with non-null data is treated as success. Any other ret, or a
+                // JSON-null data, shows the no-data panel instead of the charts. The data field
+                // is only read once ret is "0".
+                if (ret.getAsString().equals("0") && !json.get("data").isJsonNull()) {
+                    // mDrivingData must be assigned before the chart builders run, because
+                    // both read it.
+                    mDrivingData = json.get("data").getAsJsonObject();
+                    showDataPanel(true);
+                    initPieChart();
+                    initRadarChart();
                 } else {
-                    mNodataLL.setVisibility(View.VISIBLE);
-                    mSCmain.setVisibility(View.GONE);
+                    showDataPanel(false);
                 }
             }
         }
@@ -378,8 +368,7 @@
                 // arrow.
                 String currentDate = this.mDateFormat.format(new Date());
                 mCalendar.add(Calendar.DATE, 1);
-                this.mDate = this.mDateFormat.format(this.mCalendar.getTime());
-                this.mDateTV.setText(mDate.substring(5,mDate.length()));
+                showDate();
                 // A forward step always leaves room to go back, so the previous arrow is shown.
                 this.mDatePreIV.setVisibility(View.VISIBLE);
                 GlobalKt.log(TAG, "OnClick: curDate="+currentDate +" mDate="+mDate);
@@ -394,8 +383,7 @@
                 // Stepping back always leaves room to go forward again, so the next arrow is
                 // shown. The previous arrow hides once mDate equals the date a week back.
                 mCalendar.add(Calendar.DATE, -1);
-                this.mDate = this.mDateFormat.format(this.mCalendar.getTime());
-                this.mDateTV.setText(mDate.substring(5,mDate.length()));
+                showDate();
                 this.mDateNextIV.setVisibility(View.VISIBLE);
                 GlobalKt.log(TAG, "OnClick: mDate="+mDate +" "+mDate.length()+" mDatePreweek="+mDatePreweek+" "+mDatePreweek.length()+mDate.equals(mDatePreweek));
                 if(mDate.equals(mDatePreweek)){
